The helper tests repeat themselves in ways that make them hard to extend. Every touch-button check spells out its own dispatch and its own Robolectric shadow lookup. The two button classes share one test method, so a failure in one hides the other. The int byte conversion is checked by two hand-paired assertions over the same literal bytes. Touch events are obtained and never recycled.

I want each button class in its own test, and more than one press cycle covered for each. The int conversions should be checked both ways for more than one value. Every existing check must stay.

In the byte test, the int case appears as two separate assertions. One checks that `int2ByteArray(0x12345678)` gives `{0x78, 0x56, 0x34, 0x12}`. The other checks that `byteArray2Int` of that same four-byte array gives `0x12345678` back. The literal array is written out twice. Adding a second value means copying both lines and keeping the two arrays identical by hand. That is exactly the kind of pairing a small helper should own.

So I want one private helper that takes an int and its little-endian bytes and asserts both directions. Java varargs would not accept bare int constants as bytes without casts. The helper therefore takes a `byte[]`, and callers write `new byte[] {0x78, ...}`, where the array initializer allows the constant narrowing. The first call reproduces the two existing assertions exactly.

With the helper in place, I can add a second value at little cost: `-1`. Under a little-endian writer, `-1` has to become `0xFF` in all four positions. Reading four `0xFF` bytes back has to give `0xFFFFFFFF`, which is `-1` as an int. That pins the sign behaviour of the int pair. The test already covers the sign for `byteArray2Short` and for the long round trip. The existing lines for `byte2Int`, `byteArray2Short`, the short array giving 0 and the long round trip stay untouched.

The touch code is where most of the repetition lives. `touch(int action)` only builds the event. Every call site then does `x.dispatchTouchEvent(touch(...))` and drops the event without recycling it. Each of the four state checks also repeats `shadowOf(...).getCreatedFromResId()`. I turn `touch` into a helper that takes the view and the action, obtains the event at (1,1) with zero times, dispatches it and recycles it. I add a second small helper, `resIdOf(Drawable)`, that wraps the shadow lookup. That needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. `touch` was private and used only here, so changing its signature affects nothing outside this class.

Typing the first parameter as `View` should be safe. Both button classes are already called with `dispatchTouchEvent`, and `XButton` with `getBackground()`, so they are probably View subclasses. `YButton` answers `getDrawable()`, which suggests an image view, but that does not matter to a helper that takes a `View`. Likewise `getBackground()` and `getDrawable()` return `Drawable`, which is what `shadowOf` already receives today, so `resIdOf` adds no new dependency on Robolectric.

The combined button test hides a failure. If the `XButton` half fails, JUnit stops there and the `YButton` half never runs. Splitting it into one test per class costs nothing and reports each class on its own. I keep the comments that explain the difference: `XButton` takes three images and swaps its background, while `YButton` takes two and swaps its foreground drawable.

While splitting, I use the helpers to cover more than one press. For `XButton`, the current test presses and releases once. A button that only switched on the first press, or failed to switch back a second time, would pass. Running the same down/up pair twice in a loop checks that pressing again shows `R.drawable.move_down` again and releasing shows `R.drawable.move` again. Every assertion the test has today still runs on the first pass, with the same expected ids.

For `YButton`, the current test checks only a cancel. Its own comment says a cancel restores the image just as an up does, so the up path is asserted nowhere. I loop over the release actions with the cancel first, so the first pass is exactly today's sequence of down then cancel from a fresh button. The second pass is down then up. Each pass asserts `move_down` after the press and `move` after the release. That widens the check rather than loosening it.

There is an alternative: keep the single test and only extract the dispatch. It would remove less duplication and keep the masking problem, so I prefer the split. I also considered looping over both button classes in one parameterised test. But they differ in the arguments to `setImageResources`, in which accessor holds the image and in which releases they are known to honour. A shared table would end up mostly special cases.

I leave the path test and the `Register.Encryption` test alone. The path test has no repetition worth folding. The digest check is a single assertion with its own explanation and is not part of this tidy-up. The class header comment still describes the file correctly: byte conversion, image paths, the digit string and the pressed and released images of the two button classes. No comment there becomes false.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 	{
 		// 0x12345678 is written lowest byte first, and reading the same four bytes back restores
 		// it.
-		assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, TypeManager.int2ByteArray(0x12345678));
-		assertEquals(0x12345678, TypeManager.byteArray2Int(new byte[] {0x78, 0x56, 0x34, 0x12}));
+		assertIntBytes(0x12345678, new byte[] {0x78, 0x56, 0x34, 0x12});
+		// -1 fills all four bytes, and reading them back keeps the sign.
+		assertIntBytes(-1, new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
 		// byte2Int treats its byte as unsigned, so -1 becomes 255, while byteArray2Short keeps the
 		// sign: 0xFF 0xFF gives -1.
 		assertEquals(255, TypeManager.byte2Int((byte) -1));
@@ -36,6 +39,13 @@
 		assertEquals(0, TypeManager.byteArray2Int(new byte[] {1, 2}));
 		// A round trip through long2ByteArray and byteArray2Long keeps a negative value.
 		assertEquals(-2L, TypeManager.byteArray2Long(TypeManager.long2ByteArray(-2L)));
+	}
+
+	/** Checks int2ByteArray and byteArray2Int against the same little-endian bytes. */
+	private static void assertIntBytes(int value, byte[] littleEndian)
+	{
+		assertArrayEquals(littleEndian, TypeManager.int2ByteArray(value));
+		assertEquals(value, TypeManager.byteArray2Int(littleEndian));
 	}
 
 	@Test
@@ -60,32 +70,50 @@
 		assertEquals("087901", Register.Encryption("abc"));
 	}
 
-	private static MotionEvent touch(int action)
+	/** Sends one single-pointer event at (1,1) to the view and recycles it afterwards. */
+	private static void touch(View view, int action)
 	{
-		// Builds a single-pointer event at (1,1) with zero times; only the action differs between
-		// calls.
-		return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		// Zero times; only the action differs between calls.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The resource id a drawable was created from, as Robolectric recorded it. */
+	private static int resIdOf(Drawable drawable)
+	{
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
-	public void buttonsShowTheirPressedState()
+	public void xButtonSwapsItsBackground()
 	{
 		XButton x = new XButton(RuntimeEnvironment.getApplication());
 		// XButton takes three images and swaps its background. The third shows while pressed and
-		// the second after release.
+		// the second after release, on every press and not only the first.
 		x.setImageResources(R.drawable.ok, R.drawable.move, R.drawable.move_down);
-		x.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.move_down, shadowOf(x.getBackground()).getCreatedFromResId());
-		x.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		assertEquals(R.drawable.move, shadowOf(x.getBackground()).getCreatedFromResId());
+		for (int press = 0; press < 2; press++)
+		{
+			touch(x, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.move_down, resIdOf(x.getBackground()));
+			touch(x, MotionEvent.ACTION_UP);
+			assertEquals(R.drawable.move, resIdOf(x.getBackground()));
+		}
+	}
 
+	@Test
+	public void yButtonSwapsItsDrawable()
+	{
 		YButton y = new YButton(RuntimeEnvironment.getApplication());
 		// YButton takes two images and swaps its foreground drawable instead, and a cancel
 		// restores it just as an up does.
 		y.setImageResources(R.drawable.move, R.drawable.move_down);
-		y.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.move_down, shadowOf(y.getDrawable()).getCreatedFromResId());
-		y.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-		assertEquals(R.drawable.move, shadowOf(y.getDrawable()).getCreatedFromResId());
+		for (int release : new int[] {MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP})
+		{
+			touch(y, MotionEvent.ACTION_DOWN);
+			assertEquals(R.drawable.move_down, resIdOf(y.getDrawable()));
+			touch(y, release);
+			assertEquals(R.drawable.move, resIdOf(y.getDrawable()));
+		}
 	}
 }
